The plain runner cannot run a test method that lives in an inner (non-static nested) class. It looks only for a constructor without arguments, which such a class never has, so every run ends with a returned NoSuchMethodException although nothing is wrong with the test. Please make these classes runnable at any depth of nesting, giving each test its own fresh enclosing objects. Where the class or one enclosing it cannot be constructed, the failure should still come back as a one-element list, and an unsuitable constructor should be noticed before any constructor runs. Top-level and static nested classes must behave as they do now.

The runner gets its test object from testClass.getDeclaredConstructor() followed by newInstance() with no arguments. That works for a top-level class and for a static nested one. It cannot work for an inner class, because the Java compiler gives every constructor of such a class a leading parameter for the enclosing object. A source-level constructor with no parameters is therefore seen by reflection as a constructor with one. The lookup throws NoSuchMethodException, the outer catch turns it into a one-element list, and the test method never starts.

Take a public class Outer with an inner class Inner, both with default constructors, and a passing method a() on Inner. Today the lookup on Outer$Inner asks for a constructor with an empty parameter list, finds none, and runTest returns a list holding a NoSuchMethodException. With the new behaviour the runner finds Outer() and Inner(Outer), creates an Outer, passes it to Inner, goes on to the method and returns an empty list. The caller can then tell a passing test from one that could not be started, which is the whole point of the return value.

The remedy follows from how the language builds these objects: to make an Inner I need an Outer, and if Outer is itself inner I need whatever encloses that one. So I walk from the test class outwards through getEnclosingClass() for as long as the class is a non-static member, collecting the constructor that takes the enclosing type. The walk ends at the first class that needs no enclosing instance, and that one must offer a no-argument constructor, exactly the demand made of a test class today. For a class that is not inner the walk takes no step, so the list holds the same single constructor as before.

A single recursive method that looks up and instantiates in one go would be shorter, but I prefer two phases. Looking up all constructors first means that a missing one is reported before any user code has run. If Inner is fine but Outer only has a constructor taking an int, the result is a NoSuchMethodException for Outer and no constructor has been called. In a deeper nest the recursive form could run constructors with side effects only to discover that the class further in was unusable, unless its steps were ordered with care.

The split also keeps the error handling where it is. The inner try covers only newInstance() and returns IllegalAccessException, InvocationTargetException and NoClassDefFoundError, while the lookup and setAccessible sit outside it. getDeclaredConstructor can raise NoClassDefFoundError itself when a parameter type is missing, and today that error is not caught by the inner try. Putting the lookup into the try would quietly turn it into a returned value for ordinary classes too. With findConstructors before the try and instantiate inside it, that boundary does not move.

Another option is to pass null as the enclosing object. I reject it: any inner test that touches a field or method of its outer class would then fail with a NullPointerException that says nothing about the test, and some compilers put a null check into the constructor call anyway. Asking whether the first parameter looks like an enclosing type is also weaker than reading the class modifiers, since a static nested class may legitimately declare a constructor that takes its outer class. Such a class has to stay on the no-argument path.

The test for an inner class is therefore isMemberClass() together with the absence of the static modifier. Local and anonymous classes are deliberately left out: their constructors may carry captured variables, for which the runner has no values. They keep today's treatment, so one with a no-argument constructor still runs and any other still gives NoSuchMethodException. Member classes of an interface are implicitly static and are reported that way, so they need no special case.

An enclosing class can fail in the same ways as the test class. If Outer is abstract, its newInstance() throws InstantiationException, which the outer catch already returns. If Outer's constructor throws, the InvocationTargetException comes back wrapped, as it does for the test class itself. I do not try to substitute a concrete subclass for an abstract outer class, because nothing tells the runner which one is meant. The comments that speak of one no-argument constructor have to be reworded, as does the header.

Two effects are visible to callers. Constructors of enclosing classes now run as part of a test, and a failing method of an inner class now ends in the BaseException that the header describes for method failures, where before it was a returned NoSuchMethodException. Both follow directly from the test being run at all. RunnerType creates the runner with new PlainRunner(loader), and neither that constructor nor the signature of runTest has to change.

Tests should pin down a passing method on an inner class, one nested two levels deep, and one that reads a field initialised by its outer class, which proves that the outer constructor really ran. On the failing side I want an outer class without a no-argument constructor, checking also that no constructor was called, an abstract outer class, and an outer constructor that throws. A static nested class that has both a no-argument constructor and one taking its outer class should show that the former is still used. Running the same inner test twice should show two different enclosing objects.

@@ -1,6 +1,7 @@
 /*
  * Runs one named method on a new instance of the test class by plain reflection, without any test
- * framework. A missing method, a missing no-argument constructor, an abstract class or a failing
+ * framework. An inner (non-static nested) test class also gets a new instance of each class that
+ * encloses it. A missing method, a missing suitable constructor, an abstract class or a failing
  * constructor is returned as a one-element list. Any exception from invoking the test method is
  * wrapped in a BaseException and thrown rather than returned. Success gives an empty list.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,7 +31,9 @@
 	}
 
 	/**
-	 * Basic test runner that ignores any test runner specific annotations
+	 * Basic test runner that ignores any test runner specific annotations. The test class may be an
+	 * inner class at any depth, as long as the outermost class that has to be created has a
+	 * no-argument constructor and the inner ones take nothing but their enclosing instance.
 	 */
 	@Override
 	public final List<Throwable> runTest(Class testClass, String methodName) {
@@ -57,16 +61,15 @@
 			for (final Field f : fields) {
 				f.setAccessible(true);
 			}
-			// This needs a no-argument constructor. Without one, NoSuchMethodException is caught
-			// below and returned. An abstract class gives InstantiationException, which is
-			// returned the same way.
-			final Constructor constructor = testClass.getDeclaredConstructor();
-			constructor.setAccessible(true);
+			// All constructors are looked up before any of them runs. If one is missing,
+			// NoSuchMethodException is caught below and returned. An abstract class gives
+			// InstantiationException, which is returned the same way.
+			final List<Constructor<?>> constructors = findConstructors(testClass);
 			final Object instance;
 			try {
-				instance = constructor.newInstance();
+				instance = instantiate(constructors);
 			} catch (IllegalAccessException | InvocationTargetException | NoClassDefFoundError e) {
-				// An exception thrown inside the constructor is returned still wrapped in
+				// An exception thrown inside any of the constructors is returned still wrapped in
 				// InvocationTargetException.
 				return Collections.singletonList(e);
 			}
@@ -82,8 +85,47 @@
 				throw new BaseException(new TestRunnerMessage(e));
 			}
 		} catch (InstantiationException | NoSuchMethodException e) {
+			// Either one may concern the test class or a class that encloses it.
 			return Collections.singletonList(e);
 		}
 		return new ArrayList<>();
 	}
+
+	/**
+	 * Finds the constructors needed to create the test class, outermost class first. A class that is
+	 * not an inner class needs only its own no-argument constructor.
+	 */
+	private static List<Constructor<?>> findConstructors(Class<?> testClass) throws NoSuchMethodException {
+		final List<Constructor<?>> constructors = new ArrayList<>();
+		Class<?> type = testClass;
+		while (isInnerClass(type)) {
+			// The enclosing instance is the first parameter of every inner class constructor.
+			final Class<?> enclosing = type.getEnclosingClass();
+			constructors.add(type.getDeclaredConstructor(enclosing));
+			type = enclosing;
+		}
+		constructors.add(type.getDeclaredConstructor());
+		for (final Constructor<?> constructor : constructors) {
+			constructor.setAccessible(true);
+		}
+		Collections.reverse(constructors);
+		return constructors;
+	}
+
+	/**
+	 * Calls the constructors in order, passing each new object to the next one, and returns the last.
+	 */
+	private static Object instantiate(List<Constructor<?>> constructors)
+		throws InstantiationException, IllegalAccessException, InvocationTargetException {
+		Object instance = null;
+		for (final Constructor<?> constructor : constructors) {
+			instance = instance == null ? constructor.newInstance() : constructor.newInstance(instance);
+		}
+		return instance;
+	}
+
+	// Local and anonymous classes do not count, as their constructors may take captured variables.
+	private static boolean isInnerClass(Class<?> type) {
+		return type.isMemberClass() && !Modifier.isStatic(type.getModifiers());
+	}
 }
